The three methods that turn lists into JSON (zip package lists, deleted-article lists and event lists) are copies of one another. Each builds an object, fills one array from the elements, skips null element objects, leaves the key out for an empty list and returns null on a JSONException. Only the key and the per-element conversion differ. The "article_zip_list" key is also written out separately in the parser and the serializer. Any fix to the shared rules has to be made three times. I want one implementation of that behaviour, with identical output and identical public signatures.

Today toZipPkgListJson, toDelArticleListJson and toEventListJson each do the same steps. They create a JSONObject and check that the incoming list is neither null nor empty. They build a JSONArray by calling each element's toJsonObject, keeping only non-null results, and put the array under a key. Then they return jo.toString(), or print the stack trace and return null on a JSONException. Only three things change between them: the element type, the key ("article_zip_list", "del_article_list" or the caller's listKey), and how an element becomes a JSONObject. For an Article that is toJsonObject(false), and for the other two types it is the no-argument toJsonObject.

The copies already differ in small ways. toEventListJson is indented differently, and toDelArticleListJson names its locals differently (docArray and joDoc rather than jPlistArray and jo2). So the three bodies are already maintained by hand, one at a time. There is a second duplication as well. fromZipPkgListJson reads "article_zip_list" with getJSONArray, and toZipPkgListJson writes the same literal. If someone edits one literal and not the other, serializing and parsing stop matching each other, and nothing would catch it.

My plan is a single private generic helper, toListJson. It takes a key, a list of T and a small converter that turns a T into a JSONObject. It holds the one copy of the empty-list check, the null-skip, the put and the JSONException handling. Each public method becomes a one-line delegation that passes its key and an anonymous converter. Lambdas are probably not available on this Android build, so I use a private nested interface, JsonItemConverter, with a single convert method. That keeps the code compatible with older language levels and with the file's current style.

The convert method declares throws JSONException. I do not know whether the bean classes declare that exception on toJsonObject. Declaring it on the interface works in both cases. If they throw it, the helper's catch turns it into a null return, exactly as the old try blocks did. If they do not, the declaration does no harm. Unchecked exceptions from toJsonObject still pass straight through to the caller, just as they did before.

I considered a smaller step: making toZipPkgListJson and toDelArticleListJson call toEventListJson, since that method already takes a key. But it is typed to List<Event>, so it cannot accept packages or articles. Widening its element type would change a public signature. The converter interface leaves all three public signatures exactly as they are.

For the keys, I add two private constants, KEY_ARTICLE_ZIP_LIST and KEY_DEL_ARTICLE_LIST, next to TAG. fromZipPkgListJson and toZipPkgListJson both use the first, so the parser and the serializer cannot drift apart. The literal values stay character for character the same. Saved data and the server's list response probably depend on those names, so the JSON format does not change at all.

Everything callers can observe stays as it was. toZipPkgListJson(null) returns "{}" today, because the if is skipped and jo.toString() of an empty object is returned. The new code gives the same result, because the helper applies the same check. toEventListJson("events", [a, b]), where both events convert to non-null objects, gives {"events":[{...},{...}]} before and after, with the elements in list order. If b.toJsonObject() returns null, both versions give {"events":[{...}]}. A list whose elements all convert to null still produces the key with an empty array, because the put happens whenever the list itself is non-empty. That quirk comes through unchanged. toDelArticleListJson(5, emptyList) returns "{}" both ways.

The unused revision parameter of toDelArticleListJson stays. Other code may call it with that signature, and dropping it would break them. The comments that describe the "{}" and null behaviour move onto the delegating method. There they are still true, because the helper keeps exactly that behaviour. The header comment at the top of the file still describes the three methods correctly.

asyncLatestArticle and the download path do not change. Biz calls ArticleNet.asyncLatestArticle(sink) exactly as before, and the only edit on that path is a literal replaced by an equal constant in the parser.

A test should pin down the following for each of the three methods. A null list and an empty list both give "{}". A two-element list gives the array under the right key, in list order. An element whose toJsonObject returns null is left out. A caller-supplied key for events appears verbatim. Round-tripping a package list through toZipPkgListJson and then fromZipPkgListJson should return the same number of packages. That check shows the shared key constant holds both directions together.

@@ -34,6 +34,8 @@
  */
 public class ArticleNet {
 	private static final String TAG = "Syvaria_ArticleNet";
+	private static final String KEY_ARTICLE_ZIP_LIST = "article_zip_list";
+	private static final String KEY_DEL_ARTICLE_LIST = "del_article_list";
 	
 	// 1. 请求列表信息
 	public static void asyncLatestArticle(IResultSink resultSink){
@@ -98,7 +100,7 @@
 		List<PatchFilePkg> ret = null;
         try {
         	JSONObject jo = new JSONObject(json);
-        	JSONArray plistArray = jo.getJSONArray("article_zip_list");
+        	JSONArray plistArray = jo.getJSONArray(KEY_ARTICLE_ZIP_LIST);
         	int plistSize = plistArray.length();
         	ret = new ArrayList<PatchFilePkg>(plistSize);
         	for(int i=0; i< plistSize; i++){
@@ -129,47 +131,23 @@
 	
 	// 以下是转换为Json的接口========================================================
 	public static String toZipPkgListJson(List<PatchFilePkg> olist) {
-        JSONObject jo = new JSONObject();
-        try {
-            // A null or empty list still produces "{}" with no article_zip_list key; null is
-            // returned only on a JSONException.
-            if (olist != null && !olist.isEmpty()) {
-            	JSONArray jPlistArray = new JSONArray();
-            	for (PatchFilePkg plist : olist) {
-            		JSONObject jo2 = plist.toJsonObject();
-            		if (jo2 != null) {
-            			jPlistArray.put(jo2);
-            		}
-            	}
-            	
-            	jo.put("article_zip_list", jPlistArray);
+        // A null or empty list still produces "{}" with no article_zip_list key; null is
+        // returned only on a JSONException.
+        return toListJson(KEY_ARTICLE_ZIP_LIST, olist, new JsonItemConverter<PatchFilePkg>() {
+            @Override
+            public JSONObject convert(PatchFilePkg item) throws JSONException {
+                return item.toJsonObject();
             }
-            return jo.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        });
     }
 	
 	public static String toDelArticleListJson(int revision, List<Article> dels) {
-        JSONObject jo = new JSONObject();
-        try {
-            if (dels != null && !dels.isEmpty()) {
-                JSONArray docArray = new JSONArray();
-                for (Article del : dels) {
-                    JSONObject joDoc = del.toJsonObject(false);
-                    if (joDoc != null) {
-                        docArray.put(joDoc);
-                    }
-                }
-                
-                jo.put("del_article_list", docArray);
+        return toListJson(KEY_DEL_ARTICLE_LIST, dels, new JsonItemConverter<Article>() {
+            @Override
+            public JSONObject convert(Article item) throws JSONException {
+                return item.toJsonObject(false);
             }
-            return jo.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        });
     }
 	
 	/**
@@ -177,18 +155,37 @@
 	 * {"events":[{...},{...}]}, and an empty list gives "{}".
 	 */
 	public static String toEventListJson(String listKey, List<Event> list){
+		return toListJson(listKey, list, new JsonItemConverter<Event>() {
+            @Override
+            public JSONObject convert(Event item) throws JSONException {
+                return item.toJsonObject();
+            }
+        });
+	}
+	
+	// 将单个元素转换为JSONObject
+	private interface JsonItemConverter<T> {
+		JSONObject convert(T item) throws JSONException;
+	}
+	
+	/**
+	 * Wraps the converted elements in one array under listKey. Elements that convert to null
+	 * are skipped; a null or empty list gives "{}", and a JSONException gives null.
+	 */
+	private static <T> String toListJson(String listKey, List<T> list,
+			JsonItemConverter<T> converter) {
 		JSONObject jo = new JSONObject();
         try {
             if (list != null && !list.isEmpty()) {
-            	JSONArray jPlistArray = new JSONArray();
-            	for (Event e : list) {
-            		JSONObject jo2 = e.toJsonObject();
-            		if (jo2 != null) {
-            			jPlistArray.put(jo2);
+            	JSONArray jArray = new JSONArray();
+            	for (T item : list) {
+            		JSONObject joItem = converter.convert(item);
+            		if (joItem != null) {
+            			jArray.put(joItem);
             		}
             	}
             	
-            	jo.put(listKey, jPlistArray);
+            	jo.put(listKey, jArray);
             }
             return jo.toString();
         } catch (JSONException e) {
